Callers that want to know how long the current sign-in remains valid must subtract the stored expiry themselves and know that -1 means none. Let them ask for the milliseconds left at a given time: zero once expired, no value when no expiry is stored. Saved data stays unchanged.

saveExpireDate writes a null expiry as -1L, and its comment says that expirationDate passes that value through unchanged. Anyone who wants the remaining lifetime therefore has to subtract a clock reading from expirationDate and also recognise -1L as a marker. Forgetting the marker is easy, because the subtraction still yields a plausible number. With -1L stored and a current time of 4000, the naive result is -4001, which looks like an expiry in the past although no expiry exists.

I put the calculation next to saveExpireDate, because that is where the marker is written. Mapping -1L to null inside expirationDate would also hide the marker, but it would change what current observers of that flow receive, so I leave the flow alone. A flow of the remaining time does not fit either, since the result changes as the clock moves and not only when a value is stored. A plain function that takes the current time is enough. AuthRepository builds the expiry from serverTime.millis, so the caller has to pass a reading of that same clock, and the KDoc says so. Taking the time as a parameter also keeps the result easy to test.

With an expiry of 10000, a current time of 4000 gives 6000. At 10000 the result is 0, and at 12000 it is still 0, because negative differences are raised to zero. A stored -1L gives null, and so does an expirationDate that holds null. Null and 0 must stay distinct, since "no expiry known" and "already expired" probably lead a caller to different decisions.

The marker is now used in two places, so it becomes a private constant, NO_EXPIRE, with the same value of -1L. What reaches KEY_EXPIRE is therefore identical to today. Tests should pin down the five cases above and check that saving null still stores -1L. The function reads the current value of expirationDate, so a test should wait for that flow to reflect a save before it asks for the remaining time.

@@ -90,8 +90,19 @@
     }
 
     suspend fun saveExpireDate(millis: Long?) {
-        // A null expiry is written as -1L, and expirationDate passes that value through unchanged.
-        saveValue(key = KEY_EXPIRE, value = millis ?: -1L)
+        // A null expiry is written as NO_EXPIRE, and expirationDate passes it through unchanged.
+        saveValue(key = KEY_EXPIRE, value = millis ?: NO_EXPIRE)
+    }
+
+    /**
+     * Returns how many milliseconds are left at [nowMillis] until the stored expiry time, or 0 once
+     * that time is reached. Returns null when no expiry time is stored. The expiry time is kept in
+     * server time, so [nowMillis] has to be server time as well.
+     */
+    fun remainingLifetimeMillis(nowMillis: Long): Long? {
+        val expireMillis = expirationDate.value
+        if (expireMillis == null || expireMillis == NO_EXPIRE) return null
+        return (expireMillis - nowMillis).coerceAtLeast(0L)
     }
 
     companion object {
@@ -103,5 +114,10 @@
         val KEY_REFRESH_TOKEN = stringPreferencesKey("refresh_token")
         val KEY_HAS_PIN = booleanPreferencesKey("has_pin")
         val KEY_EXPIRE = longPreferencesKey("expire")
+
+        /**
+         * Stored under KEY_EXPIRE when there is no expiry time.
+         */
+        private const val NO_EXPIRE = -1L
     }
 }
